Part navigation breaks when the current part number is not one of page 0's parts. After a saved page-layer state is restored, onStart stores -1 as that number. A stale value does the same, and then nextPart, previousPart, addDraft, removeDraft and onStart's first-part selection fail on a missing layer. Separately, previousPart never moves a paper plan's staging, although nextPart and beginPart do. beginPart also fails on an out-of-range index.

Wanted: in these cases navigation recovers or does nothing, and every part switch keeps the staging in sync.

Today the current part number lives in RecordManager, and nextPart, previousPart and the draft methods turn it into a layer with `getPageLayerFromId(0).getPartLayerFromId(getPartIndex())`. The result is used immediately, for example as `.getPart()` or `layer.getProject()`. Nothing checks that the stored number is actually one of page 0's parts. onStart shows one way it can fail. When the saved layer state is a whole page layer, `state.part` is -1 (the comment there says so), and the non-TEACH branch then calls `setPartIndex(state.part)`. From then on the current number is -1.

Take parts 3, 5, 8 and that restored state. nextPart checks `getPartIndex() < getPartCount()`, which is -1 < 8, so it is true. It then calls `endPartRecord(pageLayer.getPartLayerFromId(-1).getPart())`. The lookup probably returns null for a number that is not a part, so the posted runnable throws. If it got past that, the search loop would find no entry equal to -1 and leave `partLayer` null, and `beginPartRecord(partLayer.getPart())` would throw anyway. addDraft fails the same way on `layer.getProject()`, and removeDraft hands a null layer to replaceLayer. onStart's own fallback for a missing saved state calls `pageLayer.getPartLayerFromId(getPartIndex()).getPart()` three times. That also breaks whenever the stored number, which is a singleton value probably shared between projects, does not belong to this project.

The second gap is in how parts are switched. nextPart and beginPart each repeat the same sequence: move the paper staging, then beginPartRecord, then replaceLayer, then setPartIndex. previousPart has its own copy and leaves out the staging step. In a PAPER plan with parts 3, 5, 8 and current part 5, previousPart ends part 5, opens part 3 and stores 3. The workspace staging stays on 5, even though the plan is clearly meant to keep staging on the open part, since onStart, nextPart and beginPart all set it.

beginPart has a third gap: `pageLayer.getParts().get(index)` throws for any index outside the list.

I don't want to patch each method with its own null check, because the underlying issue is shared. Every method needs the same two answers: where the current number sits in page 0's list, and which part layer is at a given position. So I am adding a small set of private helpers. getCurrentPosition scans `pageLayer.getParts()` exactly as the existing loops do and returns -1 when the number is absent. getPartLayerAt returns the layer at a position, or null when page 0 or the position is missing. openPartAt performs the one switching sequence, with staging first, and returns whether it switched. endPartAt ends the recording of the part at a position. I read the list through `pageLayer.getParts()`, the same call the current navigation uses, so positions mean exactly what beginPart's doc already promises.

Another possible route would be to key navigation off the current layer instead of the stored number. That breaks the contract the rest of the recorder relies on: isFirstLayer, isLastLayer, checkStopRecord and unRecordPart all read RecordManager. So the stored number stays the source of truth. The helpers only stop assuming it is valid.

nextPart now decides whether to advance by asking whether a following entry exists, not by comparing part numbers with getPartCount. For ascending numbers such as 3, 5, 8 the result is the same: at 5 it ends 5 and opens 8, and at 8 it falls into the unchanged else branch that ends the active part layer and plays the end prompt. When the position is -1 there is no listed part to end. In that case nextPart ends the recording of any active part layer, plays the next prompt and opens the first entry. Under the new code, the restored page-layer case opens part 3 and stores 3, so later next and previous calls work normally.

previousPart keeps running synchronously and keeps its prompts. It goes back only when the position is above 0 and a layer exists at the previous position. Otherwise it uses the existing else branch. The old condition `getPartIndex() >= 0 && !isFirstLayer()` compared against the first part of the first list entry of mPageLayers. Basing the check on page 0's own list makes it agree with the entries the method actually walks. It also removes the `get(i - 1)` at position 0 that the old loop could reach when those two pages differed. Because the switch goes through openPartAt, a paper plan's staging now follows previousPart. In the example above it ends up on 3. A caller that sets the staging on its own after previousPart would still see the same final value, so nothing observable breaks.

beginPart reduces to the draft guard plus openPartAt(index). An index outside the list now leaves everything unchanged instead of throwing inside the posted runnable. The earlier `pageLayer == null` early return is covered by getPartLayerAt.

addDraft and removeDraft resolve the current part layer through the helpers and return when there is none. Adding a draft with nothing under it makes no sense. Removing a draft to a null layer would leave the recorder with no layer at all, so keeping the draft in that rare case is the safer outcome. Callers that check hasDraft afterwards get an accurate answer either way.

In onStart, when there is no saved state, the non-TEACH branch tries the current position first and falls back to position 0. The first-start record keeps the same page 0, the same part number and the same "试题-" name built from that number. The saved `state.part` is still stored as the current number, which is why a restored page layer still leaves -1 behind; nextPart now handles that value. If page 0 has no parts at all, state stays null. setPartIndex and the staging call are then skipped, and the existing fallback shows the first page layer and plays the recording prompt. The old code would have thrown there.

Several things stay as they are: endPart, which works on the active layer, toggleDraft and toggleMedia, which take an explicit Part, and isFirstLayer, isLastLayer, getPartCount, checkStopRecord and unRecordPart. The record-state writes, voice prompts and switching order along the normal paths are the same as before. The doc comments on previousPart, nextPart, beginPart and the draft methods, and the onStart comment about choosing the start part, need updating to describe the new cases.

Tests should pin down the following cases, using parts 3, 5, 8.

- After onStart restores a page-layer state, nextPart opens part 3 and stores 3.
- With stored number 99 and no saved state, onStart opens part 3.
- In a PAPER plan, previousPart from 5 sets staging to 3.
- previousPart at 3 only ends part 3's recording.
- beginPart(3) changes nothing.
- addDraft with number -1 adds no draft.
- nextPart from 5 opens 8, and from 8 ends the recording exactly as before.

@@ -187,27 +187,39 @@
                 }
             } else {
                 // Other plan types restore the saved state. If there is none, they open the part
-                // at the current index of page 0, and only on the very first start they also
-                // record that part as started and clear the first-start flag.
+                // at the current index of page 0, or the first part of page 0 when that index is
+                // not one of its parts, and only on the very first start they also record that
+                // part as started and clear the first-start flag.
                 state = mProject.loadLayerState();
 
-                PageLayer pageLayer = getPageLayerFromId(0);
-
                 if (state == null) {
-                    if (RecordManager.getInstance().isFirstStart()){
-                        mProject.insertPartRecordState(0, pageLayer.getPartLayerFromId(getPartIndex()).getPart().getPart(), "试题-" + pageLayer.getPartLayerFromId(getPartIndex()).getPart().getPart(), true);
-                        RecordManager.getInstance().saveFirstStart(false);
+                    PartLayer startLayer = getPartLayerAt(getCurrentPosition());
+                    if (startLayer == null) {
+                        startLayer = getPartLayerAt(0);
                     }
 
-                    state = new Layer.State(0, pageLayer.getPartLayerFromId(getPartIndex()).getPart().getPart());
-                }
-
-                // Storing state.part as the current index keeps nextPart, previousPart and the
-                // stop checks in step with the layer opened here.
-                setPartIndex(state.part);
-
-                if (mPaperWorkspace != null && mProject.getInfo().getPlanType() == Project.Info.PlanType.PAPER) {
-                    mPaperWorkspace.setStaging(state.part);
+                    // Without any part on page 0 the state stays null and the first page layer
+                    // is shown below.
+                    if (startLayer != null) {
+                        int startPart = startLayer.getPart().getPart();
+                        if (RecordManager.getInstance().isFirstStart()){
+                            mProject.insertPartRecordState(0, startPart, "试题-" + startPart, true);
+                            RecordManager.getInstance().saveFirstStart(false);
+                        }
+
+                        state = new Layer.State(0, startPart);
+                    }
+                }
+
+                if (state != null) {
+                    // Storing state.part as the current index keeps nextPart, previousPart and the
+                    // stop checks in step with the layer opened here. A restored page layer
+                    // stores -1, from which nextPart starts at the first part.
+                    setPartIndex(state.part);
+
+                    if (mPaperWorkspace != null && mProject.getInfo().getPlanType() == Project.Info.PlanType.PAPER) {
+                        mPaperWorkspace.setStaging(state.part);
+                    }
                 }
             }
 
@@ -259,6 +271,62 @@
             if (pl.getPage().getPage() == page) return pl;
         }
         return null;
+    }
+
+    /**
+     * Position of the current part number in page 0's part list, or -1 when that number is not
+     * one of its parts, for example -1 itself after onStart restored a page layer state, or a
+     * stale number.
+     */
+    private int getCurrentPosition() {
+        PageLayer pageLayer = getPageLayerFromId(0);
+        if (pageLayer == null) return -1;
+        int current = getPartIndex();
+        for (int i = 0; i < pageLayer.getParts().size(); i++) {
+            if (pageLayer.getParts().get(i).getPart() == current) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Part layer at a position of page 0's part list, or null when there is no page 0 or the
+     * position lies outside the list.
+     */
+    private PartLayer getPartLayerAt(int position) {
+        PageLayer pageLayer = getPageLayerFromId(0);
+        if (pageLayer == null) return null;
+        if (position < 0 || position >= pageLayer.getParts().size()) return null;
+        return pageLayer.getPartLayerFromId(pageLayer.getParts().get(position).getPart());
+    }
+
+    /**
+     * Opens the part at a position of page 0's part list. Paper plans move the workspace's staging
+     * to it before the layer switch; then the start is recorded, the layer switched (which saves
+     * the layer state) and the part number stored as current. Returns false, changing nothing,
+     * when there is no part layer at that position.
+     */
+    private boolean openPartAt(int position) {
+        PartLayer partLayer = getPartLayerAt(position);
+        if (partLayer == null) return false;
+
+        if (mProject != null && mPaperWorkspace != null && mProject.getInfo().getPlanType() == Project.Info.PlanType.PAPER) {
+            mPaperWorkspace.setStaging(partLayer.getPart().getPart());
+        }
+
+        beginPartRecord(partLayer.getPart());
+        replaceLayer(partLayer);
+        setPartIndex(partLayer.getPart().getPart());
+        return true;
+    }
+
+    /**
+     * Ends the recording of the part at a position of page 0's part list, if there is one.
+     */
+    private void endPartAt(int position) {
+        PartLayer partLayer = getPartLayerAt(position);
+        if (partLayer != null) {
+            endPartRecord(partLayer.getPart());
+        }
     }
 
     public Context getContext() {
@@ -557,12 +625,14 @@
     }
 
     /**
-     * Always works on page 0 at the current part number; the draft wraps that part layer.
+     * Always works on page 0 at the current part number; the draft wraps that part layer. When
+     * that number is not a part of page 0 both methods do nothing, so no draft is added without a
+     * part beneath it and an existing one is not replaced by nothing.
      */
     public void addDraft() {
         App.post(() -> {
-
-            PartLayer layer = getPageLayerFromId(0).getPartLayerFromId(getPartIndex());
+            PartLayer layer = getPartLayerAt(getCurrentPosition());
+            if (layer == null) return;
             replaceLayer(new DraftLayer(layer.getProject(), layer));
             VoicePacket.play("草稿纸");
         });
@@ -570,7 +640,9 @@
 
     public void removeDraft() {
         App.post(() -> {
-            replaceLayer(getPageLayerFromId(0).getPartLayerFromId(getPartIndex()));
+            PartLayer layer = getPartLayerAt(getCurrentPosition());
+            if (layer == null) return;
+            replaceLayer(layer);
             VoicePacket.play("移除");
         });
     }
@@ -587,8 +659,9 @@
 
     /**
      * Runs synchronously, unlike nextPart. It finds the current part number in page 0's list and
-     * opens the entry before it: with parts 3, 5, 8 and current 5 it ends part 5 and opens part 3.
-     * At the first part it only ends the current part's recording.
+     * opens the entry before it: with parts 3, 5, 8 and current 5 it ends part 5 and opens part 3,
+     * moving a paper plan's staging to part 3 as nextPart does. At the first part, or when the
+     * current number is not in the list, it only ends the recording of an active part layer.
      */
     public void previousPart() {
         if (hasDraft()) {
@@ -597,20 +670,11 @@
         }
 
         Layer layer = getLayer();
-        PageLayer pageLayer = getPageLayerFromId(0);
-        PartLayer partLayer = null;
-        if (getPartIndex() >= 0 && !isFirstLayer()) {
-            endPartRecord(pageLayer.getPartLayerFromId(getPartIndex()).getPart());
+        int position = getCurrentPosition();
+        if (position > 0 && getPartLayerAt(position - 1) != null) {
+            endPartAt(position);
             VoicePacket.play("上一题");
-            for (int i = 0; i < pageLayer.getParts().size(); i++) {
-                if (pageLayer.getParts().get(i).getPart() == getPartIndex()) {
-                    partLayer = pageLayer.getPartLayerFromId(pageLayer.getParts().get(i - 1).getPart());
-                    break;
-                }
-            }
-            beginPartRecord(partLayer.getPart());
-            replaceLayer(partLayer);
-            setPartIndex(partLayer.getPart().getPart());
+            openPartAt(position - 1);
         } else {
             if (layer instanceof PartLayer) {
                 endPartRecord(((PartLayer) layer).getPart());
@@ -620,9 +684,10 @@
     }
 
     /**
-     * Posted, then while the current number is below the last part's number it ends the current
-     * part and opens the following list entry: with parts 3, 5, 8 and current 5 it opens 8, and at
-     * 8 it only ends the recording.
+     * Posted, then while the current part has a following entry in page 0's list it ends the
+     * current part and opens that entry: with parts 3, 5, 8 and current 5 it opens 8, and at 8 it
+     * only ends the recording. When the current number is not in the list, as after a restored
+     * page layer, it ends any active part layer's recording and opens the first entry instead.
      */
     public void nextPart() {
         App.post(() -> {
@@ -632,30 +697,28 @@
             }
 
             Layer layer = getLayer();
-            PageLayer pageLayer = getPageLayerFromId(0);
-            PartLayer partLayer = null;
-            if (getPartIndex() < getPartCount()) {
-                endPartRecord(pageLayer.getPartLayerFromId(getPartIndex()).getPart());
+            int position = getCurrentPosition();
+            if (position < 0) {
+                // There is no listed current part to end; starting at the first entry keeps the
+                // following nextPart and previousPart calls in step.
+                if (getPartLayerAt(0) != null) {
+                    if (layer instanceof PartLayer) {
+                        endPartRecord(((PartLayer) layer).getPart());
+                    }
+                    VoicePacket.play("下一题");
+                    openPartAt(0);
+                }
+                return;
+            }
+
+            if (getPartLayerAt(position + 1) != null) {
+                endPartAt(position);
                 VoicePacket.play("下一题");
 
-                for (int i = 0; i < pageLayer.getParts().size(); i++) {
-                    if (pageLayer.getParts().get(i).getPart() == getPartIndex()) {
-                        partLayer = pageLayer.getPartLayerFromId(pageLayer.getParts().get(i + 1).getPart());
-                        break;
-                    }
-                }
-
                 // Paper plans move the workspace's staging to the new part before the layer
-                // switch.
-                if (mProject != null && mPaperWorkspace != null && mProject.getInfo().getPlanType() == Project.Info.PlanType.PAPER) {
-                    mPaperWorkspace.setStaging(partLayer.getPart().getPart());
-                }
-
-                // The order is: record the start, switch the layer (which saves the layer state),
-                // then store the new current part number.
-                beginPartRecord(partLayer.getPart());
-                replaceLayer(partLayer);
-                setPartIndex(partLayer.getPart().getPart());
+                // switch; then the start is recorded, the layer switched (which saves the layer
+                // state) and the new current part number stored.
+                openPartAt(position + 1);
             } else {
                 if (layer instanceof PartLayer) {
                     endPartRecord(((PartLayer) layer).getPart());
@@ -667,7 +730,8 @@
 
     /**
      * index is a position in page 0's part list, not a part number: with parts 3, 5, 8, index 1
-     * opens part 5.
+     * opens part 5. An index outside the list, or a project without page 0, leaves everything
+     * unchanged.
      */
     public void beginPart(int index) {
         App.post(() -> {
@@ -676,19 +740,7 @@
                 return;
             }
 
-            PageLayer pageLayer = getPageLayerFromId(0);
-
-            if (pageLayer == null) return;
-
-            PartLayer partLayer = pageLayer.getPartLayerFromId(pageLayer.getParts().get(index).getPart());
-
-            if (mProject != null && mPaperWorkspace != null && mProject.getInfo().getPlanType() == Project.Info.PlanType.PAPER) {
-                mPaperWorkspace.setStaging(partLayer.getPart().getPart());
-            }
-
-            beginPartRecord(partLayer.getPart());
-            replaceLayer(partLayer);
-            setPartIndex(partLayer.getPart().getPart());
+            openPartAt(index);
         });
     }
 
